Sending a diary message currently gives no feedback. The typed text stays in the input after a successful send, so pressing send again stores a duplicate. An empty or whitespace-only input is stored as a real message. A failed save, for example when no traveller exists yet, is silent.

Sending should behave like a normal chat box:
- Blank input is refused with a short hint.
- After a successful save the input is emptied and the list shows the newest message.
- When the save fails the user is told, and the typed text is kept so it can be sent again.

Today `saveMessageToCurrentLocality` reads the text from `tvWriteMessage` and the location from the activity. It then calls `realm.executeTransactionAsync` with only a `Realm.Transaction`. That single-argument form gives the fragment no signal when the write finishes or fails. The fragment therefore never touches the input again, and the text stays there. Nothing checks the content either, so an empty string or a string of spaces becomes a `DiaryMessage` with empty content, an id, a date and the traveller's name.

The transaction's own comments also name a failure path. If no `Traveller` is stored, `traveller.getFirstName()` throws and the transaction is not committed. The user sees nothing happen and cannot tell a failed send from a slow one.

The blank check belongs in the fragment, before any write is started. I put it in `saveMessageToCurrentLocality` rather than in the click handler `sendDiaryMessage`. That method is public and is the one place a message is built, so any path that reaches it gets the same rule. The check uses `messageContent.trim().isEmpty()`, which is plain Java. It shows a short `Toast` and returns.

The stored content itself stays exactly as typed. I only refuse input that is entirely whitespace, so messages with leading spaces or line breaks are saved unchanged. For example, input of three spaces currently creates a message with content of three spaces; with the check, nothing is written and a hint appears. Input of "Arrived at the hut" is saved as before.

For feedback after the write, the natural tool is the overload of `executeTransactionAsync` that also takes a `Realm.Transaction.OnSuccess` and a `Realm.Transaction.OnError`. Both callbacks run back on the thread that started the transaction, which is the UI thread here, so touching views in them is safe.

I could instead clear the input right after starting the transaction. That would lose the text whenever the transaction fails, which is exactly when the user needs it. Clearing only in `onSuccess` keeps the text on failure, and `onError` logs the throwable with the existing `TAG` and shows a toast.

Both callbacks can arrive after the user has left the screen, so each first checks `getView()`. `onDestroyView` only removes the change listener and never unbinds ButterKnife, so without this check a late callback would write to the `tvWriteMessage` of a destroyed view.

In `onSuccess` I also move the list to the newest entry with `lvDiaryMessage.setSelection(diaryMessages.size() - 1)`. `diaryMessages` is the locality's live list, and the new message is appended to it with `add`, so it sits last. By the time `onSuccess` runs, Realm has probably already refreshed the UI-thread instance, so the size includes the new message. I guard with `isValid()` and `!isEmpty()` so a closed realm or an empty list cannot produce a bad position.

The adapter refresh itself stays with the existing `onChange`, which calls `notifyDataSetChanged`. Whether that notification lands before or after `onSuccess`, the selection index refers to the same last element.

One edge case remains. If `currentLocality` is null, the transaction writes nothing yet still succeeds, so the input would be cleared. In practice `onActivityCreated` already dereferences the same query's result, so the fragment cannot be on screen with an unknown `localityId`. I leave that branch alone.

The change needs one new import, `android.widget.Toast`, next to the existing widget imports. The method's Javadoc gets a short description of the new behaviour. Nothing callers rely on changes: `newInstance`, `sendDiaryMessage` as the bound click target, and the fragment type used in the share flow test stay the same.

A test should pin down three things. A blank input leaves the locality's message count unchanged. A successful send adds one message and leaves the input empty. A send with no traveller stored leaves the count unchanged and keeps the typed text in the input.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,6 +172,8 @@
 
     /**
      * Save the diary message to the localityId.
+     * A blank message is not saved. Once the message is stored the input is cleared and the list
+     * moves to it; if storing fails the typed text is kept so it can be sent again.
      */
     public void saveMessageToCurrentLocality() {
         // Location and text are read here on the calling thread. The async transaction only
@@ -178,6 +181,12 @@
         Realm realm = RealmManager.getRealm();
         double[] currentLocation = ((MainActivity) getActivity()).getLocation();
         final String messageContent = tvWriteMessage.getText().toString();
+
+        // A message made only of whitespace carries nothing to store, so no write is started.
+        if (messageContent.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Write a message before sending it", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -210,6 +219,29 @@
                     currentLocality.getDiaryMessages().add(diaryMessage);
                 }
             }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Called back on this thread once the write is committed. The view may already be
+                // gone if the user left the screen while the transaction was running.
+                if (getView() == null) {
+                    return;
+                }
+                tvWriteMessage.setText("");
+                // The new message was appended, so it is the last element of the live list.
+                if (diaryMessages != null && diaryMessages.isValid() && !diaryMessages.isEmpty()) {
+                    lvDiaryMessage.setSelection(diaryMessages.size() - 1);
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The typed text is left in place so the user can send it again.
+                Log.e(TAG, "Diary message could not be saved", error);
+                if (getView() != null) {
+                    Toast.makeText(getContext(), "The message could not be saved", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
